The bridge reads Unity's current activity only once and keeps it for the rest of the process. When Unity recreates its activity, for example after a configuration change, onResume and onPause keep reporting the old, destroyed activity to the analytics agent, so session tracking is attached to the wrong object. Lifecycle calls should always report the activity Unity is showing now.

Today `Instance` fills the static `activity` field only when it is still null, and the comment says so: the value is read from `UnityPlayer.currentActivity` once and kept. `onResume` and `onPause` then pass that cached field straight to `TeaAgent`. Nothing ever refreshes it. On Android an activity can be torn down and rebuilt while the process lives on, and Unity then publishes the new instance through `currentActivity`. The bridge keeps the first one. The agent receives resume and pause events for an activity that no longer exists, which breaks session timing and holds a reference to a dead activity.

The fix is to read Unity's activity again at the moments it matters. I want one small static helper that takes `UnityPlayer.currentActivity`, stores it in `activity` when it is non-null, and returns the field. `Instance` calls it on every call, not only when the field is null. `onResume` and `onPause` pass its result to `TeaAgent`, and no longer use the cached field. Refreshing only inside `Instance` would not be enough. Unity callers probably obtain the instance once and keep calling lifecycle methods on it, so the refresh has to happen in the lifecycle methods themselves. I also considered caching the `Context` handed to `Init`. That context is not guaranteed to be an activity, and it would go stale in the same way, so Unity's own field stays the source of truth.

Edge cases: if `currentActivity` is null, for example very early or during teardown, the helper keeps the last non-null activity and does not overwrite it with null. This matches the existing promise that the value is kept "as long as it is non-null". If the field is null and Unity also reports null, the result is null, the same as the present code. The field stays static and package-visible because the tests assign and read it directly. `Instance`'s signature and return value are unchanged. The comment in `Instance` that describes the read-once behaviour becomes false, so it gets rewritten.

An example. Unity starts with activity A. `Init` calls `Instance("")`, and `activity` becomes A. After a rotation Unity reports B. With the present code, `onResume()` passes A to `TeaAgent.onResume`, and the field stays A. With the new code, `onResume()` reads B, stores it, and passes B. A later `onPause()` also passes B. If Unity momentarily reports null after that, `onPause()` still passes B.

A test should pin three things. After setting the field to null, `Instance("Bubbles")` still yields Unity's current activity, as the existing assertion expects. When `UnityPlayer.currentActivity` is switched to a second activity, a following `onResume()` leaves `TouTiaoTongJi.activity` pointing at that second one. When Unity's value is null, the previously stored activity survives.

@@ -46,12 +46,19 @@
         if (!"".equals(gameObjectName))
             GameObjectName = gameObjectName;
 
-        if (activity == null) {
+        // Refreshed on every call so a recreated Unity activity replaces the old one.
+        refreshActivity();
+        return _instance;
+    }
 
-            // Read from Unity once and kept after that, as long as it is non-null.
-            activity = UnityPlayer.currentActivity;
+    // Takes the activity Unity reports right now and keeps the last non-null one, so lifecycle
+    // calls never reach the agent with an activity that Unity has already replaced.
+    private static Activity refreshActivity() {
+        Activity current = UnityPlayer.currentActivity;
+        if (current != null) {
+            activity = current;
         }
-        return _instance;
+        return activity;
     }
 
     public TouTiaoTongJi() {
@@ -74,13 +81,13 @@
     }
 
     public void onResume() {
-
-        TeaAgent.onResume(activity);
+        // Unity may have recreated its activity since Init, so read it again here.
+        TeaAgent.onResume(refreshActivity());
     }
 
     public void onPause() {
-
-        TeaAgent.onPause(activity);
+        // Report the pause against the same activity that Unity currently shows.
+        TeaAgent.onPause(refreshActivity());
     }
 
     public void setRegister(String methodName, String success) {
